The user profile can say whether a given auth source is linked, active or loading. It cannot say whether the user has any entry for that source at all. Callers therefore cannot tell "never connected" apart from "connected but not linked, active or loading". Add a query that answers this.

The profile offers three queries over the sources list. hasLinkedSource, hasActiveSource and isLoadingSource each walk the list and match entries on getSourceCode() against source.toSourceCode(). Each then returns true only if a matching entry also has its particular flag set. An entry that exists but has all three flags off gives false from every query. A source that is missing from the list, or a null list, gives the same false. Screens that want to show "connect" rather than "reconnect" have nothing to tell these cases apart.

I want a fourth query, hasSource, that uses the same scan but stops at the first entry whose code matches, whatever its flags. A caller could combine the three existing queries, but that only covers entries with at least one flag set. A caller could also walk getSources() by hand, but that repeats the matching rule outside the class that owns it. Keeping the rule here means the new query agrees with the other three on what "matching" means. I keep the same shape as the existing methods: a local boolean, a null check on sources, a break on the first hit. This way the four read alike.

Edge cases follow the existing queries. A null sources list gives false. The entries the scan reaches, and their codes, must be non-null, because getSourceCode().equals is called on each of them. The scan stops at the first match, so nothing after it is touched. For a list with one entry whose code matches and whose linked, active and loading flags are all false, the existing three queries return false, and hasSource returns true. For an empty list or a null list, all four return false. A test should pin down both of these cases. It should also check that an entry with a different code does not count.

Two comments count the source queries as three. The class header and the comment on the sources field both do. Both must say four once the new query exists. Nothing else changes: equality, hashing, JSON keys and the existing queries stay as they are.

@@ -2,7 +2,7 @@
  * Holds one user's profile as read from or written to JSON by Gson, where each field's JSON key
  * comes from its @SerializedName and not from the Java field name. The static create factory
  * passes every argument unchanged to the private constructor, and after that the final fields are
- * never reassigned. Getters return the stored references directly, and three source queries scan
+ * never reassigned. Getters return the stored references directly, and four source queries scan
  * the sources list for an entry matching a given AuthSource. Equality and hashing use the same
  * fourteen fields and leave out cuid, payment, recentCheckin, pastCheckins, notifications and
  * phone.
@@ -79,7 +79,7 @@
     private final String profileImageUrl;
 
     /**
-     * The three source queries treat a null list as having no sources and return false.
+     * The four source queries treat a null list as having no sources and return false.
      */
     @SerializedName("sources")
     private final List<ConnectUserSource> sources;
@@ -313,6 +313,27 @@
     }
 
     /**
+     * Returns true at the first entry whose source code equals source.toSourceCode(), whatever its
+     * linked, active and loading flags, so a source with every flag off still counts. A null list
+     * gives false. As in the other queries, the entries the scan reaches and their codes must be
+     * non-null.
+     */
+    public boolean hasSource(AuthSource source) {
+        boolean hasSource = false;
+
+        if (sources != null) {
+            for (ConnectUserSource connectUserSource : sources) {
+                if (connectUserSource.getSourceCode().equals(source.toSourceCode())) {
+                    hasSource = true;
+                    break;
+                }
+            }
+        }
+
+        return hasSource;
+    }
+
+    /**
      * Returns true at the first entry whose source code equals source.toSourceCode() and which is
      * linked. A matching entry that is not linked does not end the scan, so a later entry with the
      * same code can still give true. A null list gives false. getSourceCode() is called on every
